The clustering tab lets the user add files from the local disk or GenomeNet, but the only way to take anything out of the list is Clear, which empties the whole list and also resets the threshold, the organism label and the shown result. If one wrong file slips in among several good ones, the user has to clear everything and add the good files again. I'd like a Remove button next to Clear that drops only the entries selected in the list. The file count and the button states should stay correct afterwards, and the empty-list message should come back when the last entry is removed.

Entries reach the static list model from the Local and GenomeNet buttons, and from the main frame, through addListItem. That method removes the placeholder message, drops clashing entries, appends the new items and writes the model size into l_filenumres. Apart from the reset on a failed Clustering run, the only thing in the tab that takes entries out is the Clear branch of actionPerformed, which calls clearAll. clearAll empties the model and puts the placeholder back. It also resets tf_intTh to "5000", sets l_orgres to "---", sets thinput to false, clears the graph, hides the dendrogram and drops gcon. That is a heavy reset for correcting one mistaken file. removeKEGGListItem does remove entries, but it is driven by the GenomeNet selector's replacement logic, not by what the user has selected in the list.

I want a Remove button in the same row as Local, GenomeNet and Clear. It should remove only the entries highlighted in lt_exp and leave the threshold, the organism label and any existing result alone. Its caption goes into a new str_bremove string next to the other captions, and the button becomes a public field beside b_clear. Its listener and initial disabled state follow the pattern create_f_panel already uses for Clear. I create and wire it directly after p_center_north.add(b_clear), so it sits to the right of Clear in the FlowLayout.

I could have reused removeKEGGListItem by passing it the selected values. Its rules are built for the selector, though. A non-file entry is removed whenever items[0] is not a file: URL, so passing a GenomeNet name could also remove other GenomeNet entries the user never selected. Working from lt_exp.getSelectedIndices() is exact. Those indices come back in increasing order, so I remove from the last one down to the first, and each earlier index still points at the element it meant. I also considered calling clearAll when the last entry goes. I rejected that because it would reset the threshold field and the result, which is exactly what Remove is meant to avoid.

The placeholder needs care. addListItem removes it before adding, so it only ever sits in the model when there are no real entries. If the user somehow selects it and presses Remove, I don't want it counted as an entry, and I don't want the list to end up visually empty. After the removal loop I call model.removeElement(emptyListMessage), take the remaining size as the count, and add the placeholder back if that size is zero. The count label then always holds the number of real entries, which is what setButtonEnabled and getNumberOfClusters parse. When the list becomes empty I also set l_orgres back to "---", as clearAll does, because the organism no longer describes anything in the list.

If nothing is selected, I show a warning dialog in the same style as the Clustering branch's "Please choose data more than 2." message, and return without touching the model. This can happen because the button is enabled whenever there is at least one entry, whether or not a row is highlighted.

The button state follows the same rule as Clear. setButtonEnabled computes b = num > 0 for Clear, and Remove takes the same value, so an empty list or the initial "---" label disables it. The Clear branch disables b_clear and b_clustering by hand after clearAll, so it also disables b_remove there. Its comment, which says both buttons, becomes the buttons. The comment in setButtonEnabled and the field comment about which buttons start disabled are updated to include Remove. The header comment names the buttons setButtonEnabled controls, so it gets Remove added too. After removing entries, the new branch calls setButtonEnabled, so Clustering switches off as soon as fewer than two entries remain.

Take the list [file:/a, file:/b, file:/c] with the label at "3". Today, getting rid of file:/b means pressing Clear, which leaves [placeholder], a label of "0", the threshold back at "5000" and both buttons disabled, and then adding a and c again. With the change, selecting index 1 and pressing Remove leaves [file:/a, file:/c] and a label of "2", with Clear, Remove and Clustering enabled and the threshold untouched. Selecting both entries of a two-entry list and pressing Remove leaves [placeholder], a label of "0", l_orgres showing "---", and Clear, Remove and Clustering disabled.

Some things deliberately stay as they are. A dendrogram from an earlier run stays visible until the next Clustering or Clear, just as adding entries does not hide it. thinput is not touched. The GenomeNet selector window probably still shows removed entries as checked, because the only hook this class has into it is checkClear, and that clears everything. That seems acceptable for now. Re-adding through the selector goes through addListItem anyway, and that removes clashing entries first.

A test should add three local files through addListItem on the EDT, select the middle index, fire the Remove button, and assert that the label reads "2" and that the model holds the first and third URLs in order. A second case should remove everything and assert that the label reads "0", that element 0 is the placeholder message and that b_clustering and b_remove are disabled.

@@ -2,7 +2,7 @@
  * Builds the clustering tab of the main frame and runs a clustering analysis from its button
  * events. List entries are added to the static list model either as local file: URLs from a
  * chooser or through the GenomeNet file selector. The label l_filenumres holds the entry count,
- * and setButtonEnabled parses it back to enable or disable Clear and Clustering. A Clustering
+ * and setButtonEnabled parses it back to enable or disable Clear, Remove and Clustering. A Clustering
  * click checks the threshold, stores it in Data.threshold, reads the files through EXFileReader,
  * then calls Clustering.contoroller and keeps the GController it returns. lt_exp and l_filenumres
  * are static and are only assigned when the tab panels are built, so addListItem and
@@ -117,17 +117,19 @@
 	private String str_blocal = "Local";
 	private String str_bgenomenet = "GenomeNet";
 	private String str_bclear = "Clear";
+	private String str_bremove = "Remove";
 	private String str_bclustering = "Clustering";
 	private String str_cbdefault = "Complete linkage";
 	private String str_lorgname = "- Organism:";
 	
 	/**
-	 * These are created in create_f_panel, where Clear and Clustering start disabled; later
-	 * changes to their state come from setButtonEnabled or the Clear handler.
+	 * These are created in create_f_panel, where Clear, Remove and Clustering start disabled;
+	 * later changes to their state come from setButtonEnabled or the Clear handler.
 	 */
 	public JButton b_local;
 	public JButton b_genomenet;
 	public JButton b_clear;
+	public JButton b_remove;
 	public JButton b_clustering;
 	
 	/**
@@ -222,6 +224,11 @@
 		p_center_north.add(b_local);
 		p_center_north.add(b_genomenet);
 		p_center_north.add(b_clear);
+		// Remove drops only the selected entries and keeps the threshold and results.
+		b_remove	= new JButton(str_bremove);
+		b_remove.addActionListener(this);
+		b_remove.setEnabled(false);
+		p_center_north.add(b_remove);
 		p_north.add(p_center_north, BorderLayout.EAST);
 		
         // A DefaultComboBoxModel backs the list because it supports addElement and removeElement;
@@ -340,12 +347,35 @@
 	public void actionPerformed(ActionEvent e) {
 		// Event when clear button is pushed.
 		if(e.getSource() == b_clear){
-			// clearAll sets the count label to "0", so disabling both buttons here matches what
+			// clearAll sets the count label to "0", so disabling the buttons here matches what
 			// setButtonEnabled would compute.
 			clearAll();
 			b_clear.setEnabled(false);
+			b_remove.setEnabled(false);
 			b_clustering.setEnabled(false);
 			mainFrame.toolsButtonControll();
+		// Event when remove button is pushed.
+		}else if(e.getSource() == b_remove){
+			DefaultComboBoxModel model = (DefaultComboBoxModel)lt_exp.getModel();
+			int[] selected = lt_exp.getSelectedIndices();
+			if(selected.length == 0){
+				JOptionPane.showMessageDialog(this,"Please select entries to remove.","WARNING",JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			// The indices are in increasing order, so removing from the last one keeps the
+			// earlier indices valid.
+			for(int i=selected.length-1; i>=0; i--){
+				model.removeElementAt(selected[i]);
+			}
+			// The placeholder is never counted; it comes back only when no entry is left.
+			model.removeElement(emptyListMessage);
+			int remaining = model.getSize();
+			if(remaining == 0){
+				model.addElement(emptyListMessage);
+				l_orgres.setText("---");
+			}
+			l_filenumres.setText(String.valueOf(remaining));
+			setButtonEnabled();
 		// Event when clustering button is pushed.
 		}else if(e.getSource() == b_clustering){
 			// An invalid threshold resets the field to 5000 and cancels this run; the user has to
@@ -477,8 +507,8 @@
 	 */
 	public void setButtonEnabled(){
 		// The label holds "---" before it is first updated; parsing fails then, num stays 0 and
-		// both buttons are disabled. Clear needs at least one entry and Clustering needs at least
-		// two.
+		// all buttons are disabled. Clear and Remove need at least one entry and Clustering needs
+		// at least two.
 		int num = 0;
 		try{
 			num = Integer.parseInt(l_filenumres.getText());
@@ -486,6 +516,7 @@
 
 		boolean b = (num > 0);
 		b_clear.setEnabled(b);
+		b_remove.setEnabled(b);
 		b_clustering.setEnabled(num > 1);
 	}
 	/**
